When loading a department's contacts fails, the screen misleads the user. With no network it says "暂无成员", as if the department were empty, and offers no way to try again. A failed refresh also hides contacts that were already loaded. A success callback with no result is shown as an empty department too.

Failures should look like failures. Being offline should be named and retryable by tapping. Loaded contacts should stay visible with a short notice, and a missing result should count as a failed load. "暂无成员" should appear only when the answer really is empty.

The weakness sits in how load outcomes are mapped to message codes. Code 103 carries two meanings, and its own comment says so: no network, or an empty query result. Both make mNoDataView visible, and the text in that view is set once, in onCreateView, to "暂无成员". So a user without a connection is told the department has no members, which is a statement about the data that nobody has checked.

The offline case is also a dead end. In onCreateView only mReLoadView is given a click listener before the no-data view is looked up, and onClick knows only the reload id. Someone who regains signal while looking at the no-data view cannot ask for another load from it.

Code 101 has a different problem. It hides mDataListView and shows mReLoadView without asking whether there are rows in mDataSet. The comment in case 102 about keeping the previous rows shows that repeated loads into the same list are expected, and loadData probably runs each time the screen resumes, though that is worth confirming. A failed refresh therefore takes away contacts that were loaded correctly a moment earlier.

The third case is smaller. When onSuccess is given a null result, it logs that fact and sends 103, so the absence of an answer is presented as an empty department. An empty answer and a missing answer are not the same thing, and only the first justifies "暂无成员".

Take a department with 12 rows on screen and a refresh that ends in onHttpFail(500) while the device is online. Under the present lines, 101 is sent, the list becomes GONE and the reload view replaces it. Under the new lines 101 still arrives, but showLoadFailure(false) finds mDataSet non-empty, keeps the list visible and shows the toast "刷新失败，请稍后重试". With no rows, the same status still brings up the reload view.

Now take a first load while offline, again ending in onHttpFail. At present isNetworkConnected is false, 103 goes out and the user reads "暂无成员" in a view that ignores taps. In the new version 104 goes out, the view shows the text of R.string.no_net_p, and a tap sends 100 and calls loadData again. That resource already exists, so no new one is needed; its wording should be checked once in this view.

I could make the choice between keeping rows and showing a failure view inside the ErpReqListener callbacks, but that would read mDataSet there. I do not know from these lines which thread the callbacks use, while mDataSet is changed inside the handler. So the callbacks only report what went wrong, as a code, and the handler decides what to show. That also keeps the existing scheme of numbered messages.

I could also send offline failures to 101 and reuse the reload view. That would give a retry for free, but it would still not tell the user that the network is the cause. Keeping the no-data view for the offline state leaves the present screen for that state in place and corrects only its text and its lack of a retry, so 104 is a better fit than overloading 101.

The handler repeats four setVisibility calls in every case, and more outcomes would mean more copies in which one view can be forgotten. A small showOnly method that takes the view to display covers all of them. The text and the tap behaviour of the no-data view move together in showNoData, because an offline text without a retry, or a retry on a truly empty department, would each be wrong.

The view is shared between two states, so the listener has to be undone as well as set. After an offline failure followed by a successful but empty load, showNoData(false) restores "暂无成员", clears the listener and calls setClickable(false), since setting a null listener alone leaves the view clickable.

Keeping rows on failure creates one new obligation. If a load answers with no rows, the old contents of mDataSet must go; case 103 at present only hides the list. Otherwise a later failure would find the stale rows and bring back people the last good answer no longer contains. Clearing the set and notifying the adapter in 103 closes that.

Detachment needs care. onHttpFail at present sends nothing when getActivity is null, and reportLoadFailure keeps that rule, with a log line. The null-result path now shares it, and shares the connectivity check as well. The toast needs an activity and should not pop up over another screen after the user has moved on, so it is shown only while isResumed is true; the list is made visible either way. Business errors reported through onFail keep sending 101 whatever the network state, so they gain the row-keeping behaviour, and only the comment there has to change.

On the retry tap I do not send the "000186" event that the reload view reports. Its definition probably lives with whoever reads the statistics, and counting a different view under it could skew them. Nothing changes for the host either: EnterPriseActivity builds the fragment through newInstance and implements DepartmentIdCallback, and neither of those is touched.

A test should pin down the outcomes by driving the listener: offline without rows shows the offline text and a tap starts a second load; online failure without rows shows the reload view; either failure with rows leaves the list visible and the rows unchanged; a null result behaves like a failure. The most valuable sequence is rows, then an empty answer, then a failure, which must end on a failure view and not on the old rows. An offline failure followed by an empty answer should leave "暂无成员" and a view that no longer reacts to taps.

@@ -54,6 +54,7 @@
 	private ListView mDataListView;
 
     private View mNoDataView;
+    private TextView mNoDataText;
     private Handler mHandler;
     private List<BaseModel> mDataSet;
     private EnterpriseContactAdapter mAdapter;
@@ -107,23 +108,17 @@
         setListAdapter(mAdapter);
 
         // The view fields used here are assigned in onCreateView, so state messages are only valid
-        // once the view exists. Code 100 is sent only by the reload click.
+        // once the view exists. Code 100 is sent only by a tap that retries the load.
         mHandler = new Handler(){
             @Override
             public void dispatchMessage(Message msg) {
             	
             	switch (msg.what) {
 				case 100:// 显示加载页面
-					mLoadingView.setVisibility(View.VISIBLE);
-					mReLoadView.setVisibility(View.GONE);
-					mDataListView.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.GONE);
-					break;
-				case 101:// 加载失败，显示重新加载页面
-					mLoadingView.setVisibility(View.GONE);
-					mReLoadView.setVisibility(View.VISIBLE);
-					mDataListView.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.GONE);
+					showOnly(mLoadingView);
+					break;
+				case 101:// 加载失败，没有已加载数据时显示重新加载页面
+					showLoadFailure(false);
 					break;
 				case 102: // 2、联网获取信息成功
 					// A null payload keeps the previous rows but still shows the list.
@@ -133,16 +128,17 @@
 					}
 					mAdapter.notifyDataSetChanged();
 
-					mLoadingView.setVisibility(View.GONE);
-					mReLoadView.setVisibility(View.GONE);
-					mDataListView.setVisibility(View.VISIBLE);
-					mNoDataView.setVisibility(View.GONE);
-					break;
-				case 103:// 没有网络或查询为空情况
-					mLoadingView.setVisibility(View.GONE);
-					mReLoadView.setVisibility(View.GONE);
-					mDataListView.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.VISIBLE);
+					showOnly(mDataListView);
+					break;
+				case 103:// 查询为空情况
+					// The department is known to be empty, so rows of an earlier load are
+					// dropped. Otherwise a later failure would bring them back.
+					mDataSet.clear();
+					mAdapter.notifyDataSetChanged();
+					showNoData(false);
+					break;
+				case 104:// 没有网络
+					showLoadFailure(true);
 					break;
 				default:
 					break;
@@ -176,9 +172,10 @@
         mReLoadView.setOnClickListener(this);
 
         mNoDataView = view.findViewById(R.id.layout_nodata_enterprise_contactList_fragment);
-        TextView noContactTxt = (TextView) mNoDataView.findViewById(R.id.no_contact_text);
-        // Replaces the layout's no-data text for this screen.
-        noContactTxt.setText("暂无成员");
+        mNoDataText = (TextView) mNoDataView.findViewById(R.id.no_contact_text);
+        // Replaces the layout's no-data text for this screen. showNoData changes it when the
+        // device is offline.
+        mNoDataText.setText("暂无成员");
 
         return view;
     }
@@ -196,6 +193,68 @@
 	   	
     }
 
+
+    /**
+     * Shows one of the four state views and hides the other three.
+     */
+    private void showOnly(View target) {
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        mReLoadView.setVisibility(target == mReLoadView ? View.VISIBLE : View.GONE);
+        mDataListView.setVisibility(target == mDataListView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(target == mNoDataView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data view, either for an empty department or for a missing network. Only the
+     * offline form can be tapped to load again.
+     */
+    private void showNoData(boolean offline) {
+        if (offline) {
+            mNoDataText.setText(R.string.no_net_p);
+        } else {
+            mNoDataText.setText("暂无成员");
+        }
+        mNoDataView.setOnClickListener(offline ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        mNoDataView.setClickable(offline);
+        showOnly(mNoDataView);
+    }
+
+    /**
+     * Shows a failed load. Rows that are already loaded stay on screen and the failure is only
+     * announced; without rows, the view that explains the failure is shown.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (!mDataSet.isEmpty()) {
+            showOnly(mDataListView);
+            // The answer may arrive after the user has left this screen.
+            if (isResumed()) {
+                String notice = offline ? getString(R.string.no_net_p) : "刷新失败，请稍后重试";
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            }
+        } else if (offline) {
+            showNoData(true);
+        } else {
+            showOnly(mReLoadView);
+        }
+    }
+
+    /**
+     * Tells the handler that a load failed, as 101 when the device is online and 104 when it is
+     * offline. When the fragment is detached, no message is sent.
+     */
+    private void reportLoadFailure() {
+        if (getActivity() == null) {
+            LogF.d(TAG, "reportLoadFailure---fragment is detached");
+            return;
+        }
+        // 如果有网络
+        if (AndroidUtil.isNetworkConnected(getActivity())) {
+            mHandler.sendEmptyMessage(101);
+        } else {
+            mHandler.sendEmptyMessage(104);
+        }
+    }
 
     private void loadData() {
         ErpRequestUtils.getDepartments(getActivity(), enterpriseId, departmentId, departmentName, new ErpReqListener() {
@@ -230,8 +289,9 @@
                         mHandler.sendEmptyMessage(103);
                     }
                 }else{
+                	// No result says nothing about the members, so it is not an empty department.
                 	LogF.d(TAG, "loadData---onSuccess---result is null");
-                	mHandler.sendEmptyMessage(103);
+                	reportLoadFailure();
                 }
             }
 
@@ -240,17 +300,7 @@
 
             	LogF.d(TAG, "loadData---onHttpFail---statusCode:"+statusCode);
             	
-            	// When the fragment is detached, getActivity is null and no message is sent, so
-            	// the loading view stays. When the device is online, a failed HTTP status shows
-            	// the reload view; offline, it shows the no-data view.
-            	if (getActivity() != null) {
-            		// 如果有网络
-                	if (AndroidUtil.isNetworkConnected(getActivity())) {
-                		mHandler.sendEmptyMessage(101);
-                	}else {
-                		mHandler.sendEmptyMessage(103);
-    				}
-				}
+            	reportLoadFailure();
             }
 
             @Override
@@ -261,7 +311,8 @@
 				}else{
 					LogF.d(TAG, "loadData---onFail---error is null!!!");
 				}
-            	// Business errors always offer reload, whatever the network state.
+            	// Business errors are never shown as offline, whatever the network state. Reload is
+            	// offered when there are no loaded rows to keep.
             	mHandler.sendEmptyMessage(101);
             }
 
@@ -356,11 +407,17 @@
     }
 
 	/**
-	 * Tapping the reload view shows the loading view through message 100, then starts a new fetch.
+	 * Tapping the reload view, or the no-data view while it reports a missing network, shows the
+	 * loading view through message 100, then starts a new fetch.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_nodata_enterprise_contactList_fragment:
+			// showNoData sets the listener only for the offline form.
+			mHandler.sendEmptyMessage(100);
+			loadData();
+			break;
 		case R.id.layout_reload_enterprise_contactList_fragment:
 			YoushuUtil.onEventVersionNew(getActivity(), "con", "000186");
 			mHandler.sendEmptyMessage(100);
